A quick double tap on the subscription tile opens the subscription screen twice, because every tap starts an activity, however soon it follows the last one. The user then has to press back twice to return to the dashboard.

Taps in quick succession should open one screen only. Each tap must still be recorded in tracking, as it is today. A tap made after a short pause, one second by default, should open the screen again. Whoever creates the tile should be able to choose a different pause or switch the protection off, and existing callers should need no change.

The click handler in `invoke` calls `openSubscriptionScreen(view)` each time the tile reports a tap. That function tracks an event, reads the stored customer and ends in `view.activity.startActivity(intent)`. It keeps no memory of an earlier tap. The dashboard stays touchable for a moment after `startActivity` returns, so a second tap can arrive before the new screen covers the tile, and it then starts another activity.

Suppose two taps arrive when the elapsed clock reads 10,000 ms and 10,150 ms. Under the present lines both of them reach `startActivity`, so two start requests go out and the user probably finds two copies of the same screen on the back stack. Under the new lines the first tap passes and stores 10,000. The second finds a difference of 150, which is below the default of 1,000, so it is tracked and the function returns before the customer is read. A third tap at 11,000 gives a difference of exactly 1,000, which is not below the limit, so it opens the screen again.

I put the check after `EventTracker.trackEvent` on purpose. The comment there promises that every tap is recorded whichever screen opens, and whoever reads those numbers may rely on that. Checking first would quietly lower the count of banner clicks. The comment needs a small extension, because a recorded tap may now open no screen at all, and the header comment gets a sentence about the same rule.

The time of the last opening has to live somewhere that survives recomposition. A plain property on `SubscriptionBannerContent` is fragile, since the dashboard may well build a new instance whenever its inputs change, and the stored time would vanish with the old one. Using `remember` inside `invoke` ties the value to the tile's place in the composition instead, so a new instance invoked at the same place finds the same gate. I do not need snapshot state for it, because nothing drawn depends on the time and a tap should not cause a recomposition.

One alternative is to start the activity with `FLAG_ACTIVITY_SINGLE_TOP`. That is shorter, but the repeated tap would then be delivered to the screen that is already on top, and how the two subscription activities react to a new intent still has to be checked. It also stops helping if the first screen immediately forwards to another one. Another alternative is to pass false for `isSubscriptionEnabled` for a moment after a tap, but that flag probably also changes how the tile looks, so the banner could flicker. A time check in the click path touches neither of these.

For the clock I use `SystemClock.elapsedRealtime()`, because it never moves backwards when the user or the network changes the wall time. The gate takes the current time as an argument, which keeps it free of platform calls. The stored time starts as null and not as 0, so the first tap always passes, even with a very long interval shortly after boot. A rejected tap leaves the stored time alone. Otherwise somebody tapping steadily could keep pushing the next opening away.

The interval becomes a last constructor parameter, `reopenIntervalMillis`, with a default, so the existing four arguments still compile as they are. A value of 0 switches the protection off, because a difference on a clock that never runs backwards is never below 0. One second is a compromise. If the new screen takes longer than that to appear, a late second tap can still open another copy, and somebody who goes back and taps again within the second has to tap once more.

Tests should pin down the gate, since it needs no device: the first call passes, a call at 150 ms is refused, a call at exactly 1,000 ms passes, and a refused call does not extend the wait. A case with interval 0 should let two calls at the same instant through. A Compose test could also check that two fast clicks track two events and start one activity, though that depends on whether `EventTracker` can be replaced in tests.

@@ -2,13 +2,16 @@
  * Renders the subscription tile from the dashboard state, a given subscription and an enabled
  * flag. A tap first records a tracking event and then opens an activity. It opens the subscription
  * purchase screen or the manage-subscription screen, depending on the stored customer's package
- * and status. The dashboard state is read inside invoke, so a change to it recomposes the tile.
+ * and status. A tap that follows an opening too closely is still recorded but opens nothing. The
+ * dashboard state is read inside invoke, so a change to it recomposes the tile.
  */
 package me.com.bravono.v2.ui.dashboard
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import me.com.bravono.infrastructure.network.response.config.Subscription
 import me.com.bravono.infrastructure.repository.CustomerRepositoryImpl
 import me.com.bravono.infrastructure.service.tracking.EventTracker
@@ -24,18 +27,27 @@
     private val dashboardState: State<DashboardState>,
     private val subscription: Subscription,
     private val isEnabled: Boolean,
-    private val view: OrderOptionsSheetHelperView
+    private val view: OrderOptionsSheetHelperView,
+    // Shortest time between two openings. Zero lets every tap open a screen.
+    private val reopenIntervalMillis: Long = SubscriptionOpenGate.DEFAULT_INTERVAL_MILLIS
 ) : @Composable () -> Unit {
 
-    private fun openSubscriptionScreen(view: OrderOptionsSheetHelperView) {
+    private fun openSubscriptionScreen(
+        view: OrderOptionsSheetHelperView,
+        openGate: SubscriptionOpenGate
+    ) {
         val event =
             TrackingEvent("home_screen", "SubscriptionBanner")
         // The event is tracked before the intent is built, so every tap is recorded whichever
-        // screen opens.
+        // screen opens, and also when the gate below keeps it from opening one.
         EventTracker.trackEvent(
             CleverTapKeys.EventNames.subscriptionBannerClicked(),
             event
         )
+        // A second tap can arrive before the new screen covers the tile.
+        if (!openGate.tryOpen(SystemClock.elapsedRealtime(), reopenIntervalMillis)) {
+            return
+        }
         // The customer is read at tap time, so the choice reflects the stored customer at that
         // moment, not at composition.
         val customer: Customer = CustomerRepositoryImpl.getInstance().get()
@@ -61,11 +73,34 @@
 
     @Composable
     override fun invoke() {
+        // Remembered, so the time of the last opening outlives this instance on recomposition.
+        val openGate = remember { SubscriptionOpenGate() }
         subscriptionTileV2View(
             state = dashboardState.value,
             subscription = subscription,
             isSubscriptionEnabled = isEnabled,
-            onSubscriptionBannerClicked = { openSubscriptionScreen(view) },
+            onSubscriptionBannerClicked = { openSubscriptionScreen(view, openGate) },
         )
     }
 }
+
+/** Decides whether a tap may open a screen, given the time of the last opening. */
+internal class SubscriptionOpenGate {
+
+    // Null until the first opening, so the first tap always passes.
+    private var lastOpenedAt: Long? = null
+
+    fun tryOpen(nowMillis: Long, intervalMillis: Long): Boolean {
+        val last = lastOpenedAt
+        // A refused tap leaves the stored time alone, so steady tapping cannot extend the wait.
+        if (last != null && nowMillis - last < intervalMillis) {
+            return false
+        }
+        lastOpenedAt = nowMillis
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 1000L
+    }
+}
